A truck stop can report its saving per gallon, but drivers buy a whole tank, and every caller that wants the total has to do that arithmetic itself. It is easy to get wrong: a missing price reads as 0.0, so a stop without a brarilia price appears to save its full retail price on each gallon.

Let a stop report the saving for a given number of gallons, optionally counting the driver's personal discount. If the retail or brarilia price is unknown, there should be no figure. A missing personal price should add nothing. Negative or non-finite gallons should be rejected. Existing price results must stay the same.

The class already has the two building blocks for a fill-up total. `savingPerGallon()` subtracts the brarilia price from the retail price, and `personalDiscount()` subtracts the personal price from the brarilia price. Both round each price to cents before subtracting. Nothing multiplies either result by an amount of fuel, so a screen that wants to show what a tank saves has to combine them on its own.

That combination has a trap in it. `brariliaPrice()` ends in `?: 0.0`, and the header says the other prices fall back the same way. For display this is harmless, because callers format the personal and retail prices with a helper that, judging by its name, shows a dash unless the value is positive. In a subtraction the 0.0 acts as a real price. With a retail price of 3.459 and no brarilia price, `savingPerGallon()` gives 3.46, and multiplying that by 100 gallons would promise a saving of 346.00 that does not exist.

`personalDiscount()` has the same problem one step further along. With a brarilia price of 3.104 and no personal price it returns 3.10. Adding that to a true saving of 0.36 gives 3.46 per gallon, the full retail price again. A total that includes the personal discount therefore has to check that price separately and cannot trust the subtraction alone.

I could make `savingPerGallon()` return null when a price is missing, but callers pass its result straight to a currency formatter, and a nullable result could break them or alter what they show. The existing functions keep their signatures and values, and the new total does its own checking. `hasListedPrices()` is true only when the retail and brarilia prices are both above zero, and `hasPersonalPrice()` answers the same question for the personal price. They sit beside `hasIcon()`, which is the same sort of yes-or-no question about the stop. Testing for a value above zero also rules out a 0.0 sent explicitly, which is no more usable than a missing price.

The total itself is `savingForFillUp(gallons, includePersonalDiscount)`, and the flag defaults to false so the plain call matches the saving per gallon that is already on offer. When a listed price is missing it returns null, in line with `isOutOfFuel()`, which also uses null for unknown. When only the personal price is missing I do not return null. The driver still gets the brarilia price in that case, so the ordinary saving is a correct answer and the personal part simply adds nothing.

With a retail price of 3.459, a brarilia price of 3.104 and a personal price of 2.999, the rounded prices are 3.46, 3.10 and 3.00. The saving per gallon is 0.36 and the personal discount is 0.10, both exactly as today. For 120.5 gallons the new total is 43.38 without the flag and 55.43 with it, since 0.46 times 120.5 is 55.43. Without the personal price, both calls give 43.38. Without the brarilia price, both give null.

Where to round needs a decision. Working from the raw prices, the difference is 0.355 and 120.5 gallons would give 42.78 rather than 43.38. I prefer to start from the rounded saving per gallon, because a user who sees 0.36 per gallon and multiplies it by the gallons should reach the total we show. The product is then rounded to cents once, with the same `HALF_UP` mode. The gallons go through `toString()` before becoming a `BigDecimal`, just as the prices do, which keeps binary floating-point noise out of the product.

The gallons come from the caller, so a bad value there is a mistake in the call and not missing data. `require` rejects negative, infinite and NaN values with an `IllegalArgumentException`, and that check runs before the price check so that a wrong call fails whether or not the prices are known. Zero gallons is allowed and gives 0.00. If the brarilia price is above the retail price the total is negative, consistent with `savingPerGallon()`, and I see no reason to hide that.

The conversion to cents is written out four times, and in `personalDiscount()` the local names are misleading: `retailPrice` holds the brarilia price and `brariliaPrice` holds the personal one. Since the total rests on both functions rounding alike, I move the conversion into one private `roundToCents` and take the worked example in the comment along with it. The results are identical, because the string conversion, scale and rounding mode do not change. The header also gains a sentence on what 0.0 means and how the total treats it.

Tests should pin the 43.38 and 55.43 cases, null for each missing listed price and for a stop whose `dynamicData` is null, and the plain total when the flag is set but no personal price exists. They should also cover zero gallons and the rejected values, and assert that `savingPerGallon()` still returns 3.46 when the brarilia price is missing, so that its present behaviour is not altered by accident.

@@ -4,6 +4,10 @@
  * main product and fall back to 0.0 when any link in that chain is null, so price results only
  * mean something once dynamicData is set. Price differences are worked out in BigDecimal after
  * each price is rounded to cents.
+ *
+ * A price of 0.0 therefore stands for an unknown price. The per-gallon differences still calculate
+ * with it, while the saving on a whole fill-up checks for it and gives no figure when the retail or
+ * brarilia price is unknown.
  */
 package com.brarilia.brarilia.domain.truckstops.entity
 
@@ -67,6 +71,18 @@
         return !smallBrandedPinUrl.isNullOrBlank()
     }
 
+    /**
+     * True when both the retail and the brarilia price are known. If either is missing,
+     * savingPerGallon works with the 0.0 fallback and does not describe a real saving.
+     */
+    fun hasListedPrices(): Boolean {
+        return retailPrice() > 0.0 && brariliaPrice() > 0.0
+    }
+
+    fun hasPersonalPrice(): Boolean {
+        return personalPrice() > 0.0
+    }
+
     fun brariliaPrice(): Double {
         return dynamicData?.mainProduct()?.brariliaPrice ?: 0.0
     }
@@ -80,12 +96,7 @@
     }
 
     fun savingPerGallon(): BigDecimal {
-        // Converting through toString gives the short decimal form before rounding, e.g. retail
-        // 3.459 becomes 3.46 and brarilia 3.104 becomes 3.10, for a saving of 0.36.
-        val retailPrice = BigDecimal(retailPrice().toString()).setScale(2, RoundingMode.HALF_UP)
-        val brariliaPrice = BigDecimal(brariliaPrice().toString()).setScale(2, RoundingMode.HALF_UP)
-
-        return retailPrice - brariliaPrice
+        return roundToCents(retailPrice()) - roundToCents(brariliaPrice())
     }
 
     fun personalPrice(): Double {
@@ -97,10 +108,29 @@
      * is 0.00 when dynamicData is null.
      */
     fun personalDiscount(): BigDecimal {
-        val retailPrice = BigDecimal(brariliaPrice().toString()).setScale(2, RoundingMode.HALF_UP)
-        val brariliaPrice = BigDecimal(personalPrice().toString()).setScale(2, RoundingMode.HALF_UP)
+        return roundToCents(brariliaPrice()) - roundToCents(personalPrice())
+    }
 
-        return retailPrice - brariliaPrice
+    /**
+     * The saving per gallon times the gallons, rounded to cents once at the end.
+     * includePersonalDiscount adds the personal discount, but only when a personal price is known.
+     *
+     * Returns null when the retail or the brarilia price is unknown. Throws
+     * IllegalArgumentException when gallons is negative or not finite.
+     */
+    fun savingForFillUp(gallons: Double, includePersonalDiscount: Boolean = false): BigDecimal? {
+        require(gallons.isFinite() && gallons >= 0.0) {
+            "gallons must be finite and not negative, but was $gallons"
+        }
+        if (!hasListedPrices()) return null
+
+        val perGallon = if (includePersonalDiscount && hasPersonalPrice()) {
+            savingPerGallon() + personalDiscount()
+        } else {
+            savingPerGallon()
+        }
+
+        return (perGallon * BigDecimal(gallons.toString())).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -114,4 +144,12 @@
     fun parkingStatus(): ParkingStatusEntity? {
         return dynamicData?.parkingStatus
     }
+
+    /**
+     * Converting through toString gives the short decimal form before rounding, e.g. retail
+     * 3.459 becomes 3.46 and brarilia 3.104 becomes 3.10, for a saving of 0.36.
+     */
+    private fun roundToCents(price: Double): BigDecimal {
+        return BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
 }
